The page-building code in the banner pager adapter is hard to follow. Each time a page is created it looks up the same bean and the same image view again and again by position. The tap handler also mixes the click decision with the details of assembling the target address from stored login and dealer preferences. I'd like this tidied up so that loading the image and building the address can each be read and changed on their own. The behaviour has to stay exactly the same: same image choice, same query string, same login and empty-address handling.

Right now `instantiateItem` calls `bs.get(pos)` four times and `vs.get(pos)` five times while it sets up one page. That covers the two Glide branches, the click listener registration, `container.addView` and the return value. The anonymous `onClick` then holds about a dozen lines that open two `SharedPrefUtil` stores, read the dealer and user ids, default the dealer id to "0" and glue everything into a pipe-separated query. All of that sits inside the login and empty-URL checks. The actual decision, which is whether to launch, toast or do nothing, is buried under the string assembly.

I want to pull out two private helpers and hoist one local. The image view for the position is fetched once into a final local, `image`. That local is used for the listener, for `addView` and for the return. The image source choice moves into `loadImage(ADBean, ImageView)`. The address assembly moves into `appendUserQuery(String)`, which returns the full target. The click handler then reads as login check, then empty check, then launch with the decorated address or show the dialog.

I also considered capturing the bean itself in a final local and reading `getToUrl()` from it inside the listener. That would be tidier, but it changes timing. Today the click reads `bs.get(pos)` at tap time, not at page creation time. If the list the fragment passed in is mutated while a page is on screen, the tap sees the current entry. To keep that exact behaviour, the listener keeps `bs.get(pos).getToUrl()`, and only the image loading takes the bean at creation time, as it already does today.

In `loadImage` I keep the two separate `Glide.with(ctx).load(...)` calls rather than collapsing them into one call on an `Object` source. The overloads for a string and for an `Integer` resource id are what the code relies on now. Funnelling both through a generic load could pick a different model type depending on the Glide version in use. I also call `bean.getImgUrl()` twice instead of storing it in a typed local, so I don't have to assume its declared type beyond what the existing calls already prove. The precedence comment that sat above the branches moves onto the helper, and the comment still holds: a non-empty URL wins, a positive path is treated as a resource id, and otherwise nothing loads.

In `appendUserQuery` I keep the statement order exactly. `msp` is built first, then `dealer`, then the dealer id is read before the user id. These are plain preference reads, so the order is not really observable, but there is no reason to disturb it. The inline comments on the two ids and the worked example comment move along with the code. The empty-dealer default stays `dealer_id.equals("")` followed by assigning "0", and the app id stays the literal "0".

Here is an example. Take a logged-in tap on a bean whose target is "u", where the user store holds "42" and the dealer store has no "deale_id1". Today the inline code produces "u?user_id=42|0|0" and passes it to `AdverActivity.launch`. Afterwards `appendUserQuery("u")` returns the same "u?user_id=42|0|0", and the listener launches with it. If the dealer id were "7", both versions give "u?user_id=42|0|7". A logged-in tap with an empty target still reaches `ToastUtil.GetDialog(ctx)`, and a tap while logged out still does nothing.

For image loading, take a bean with an empty URL and an image path of 5. Today the `else if` branch loads `Integer.valueOf(5)` into `vs.get(pos)` with center crop. Afterwards `loadImage` takes that same branch into `image`, which is the same `vs.get(pos)` object. A path of 0 with an empty URL loads nothing in either version.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The fragment that builds the adapter from its ads list and view pager is unaffected, and both helpers are private. A test should pin down the query format for a set user id with both an empty and a non-empty dealer id, and check that the URL source takes precedence over a positive image path. It should also check that the view returned from `instantiateItem` is the one added to the container.

@@ -68,15 +68,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pos) {
-        // A non-empty image URL is used first; otherwise a positive image path is loaded as a
-        // resource id; with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(bs.get(pos).getImgUrl())) {
-            Glide.with(ctx).load(bs.get(pos).getImgUrl()).centerCrop().into(vs.get(pos));
-        } else if (bs.get(pos).getImgPath() > 0) {
-            Glide.with(ctx).load(Integer.valueOf(bs.get(pos).getImgPath())).centerCrop().into(vs.get(pos));
-        }
+        final ImageView image = vs.get(pos);
+        loadImage(bs.get(pos), image);
 
-        vs.get(pos).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -87,28 +82,44 @@
                 // address shows ToastUtil.GetDialog instead.
                 if (Iutil.isLoginBoolean(ctx)) {
                     if (!TextUtils.isEmpty(uri)) {
-                        SharedPrefUtil msp = new SharedPrefUtil(ctx, "LoginuserBean");
-
-                        SharedPrefUtil dealer = new SharedPrefUtil(ctx, "DealerBean");
-                        String dealer_id = dealer.getString("deale_id1", "");//经销商id
-                        String user_id = msp.getString("UserId", "");//用戶id
-                        if (dealer_id.equals("")) {
-                            dealer_id = "0";
-                        }
-                        String app_id = "0";
-                        // The query joins the user id, a fixed app id of 0 and the dealer id with
-                        // pipes; for example, target u with user 42 and no dealer gives
-                        // u?user_id=42|0|0.
-                        uri = uri + "?user_id=" + user_id + "|" + app_id + "|" + dealer_id;
-                        AdverActivity.launch(ctx, uri);
+                        AdverActivity.launch(ctx, appendUserQuery(uri));
                     } else {
                         ToastUtil.GetDialog(ctx);
                     }
                 }
             }
         });
-        container.addView(vs.get(pos));
-        return vs.get(pos);
+        container.addView(image);
+        return image;
+    }
+
+    /**
+     * A non-empty image URL is used first; otherwise a positive image path is loaded as a
+     * resource id; with neither, nothing is loaded.
+     */
+    private void loadImage(ADBean bean, ImageView image) {
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            Glide.with(ctx).load(bean.getImgUrl()).centerCrop().into(image);
+        } else if (bean.getImgPath() > 0) {
+            Glide.with(ctx).load(Integer.valueOf(bean.getImgPath())).centerCrop().into(image);
+        }
+    }
+
+    /**
+     * The query joins the user id, a fixed app id of 0 and the dealer id with pipes; for
+     * example, target u with user 42 and no dealer gives u?user_id=42|0|0.
+     */
+    private String appendUserQuery(String uri) {
+        SharedPrefUtil msp = new SharedPrefUtil(ctx, "LoginuserBean");
+
+        SharedPrefUtil dealer = new SharedPrefUtil(ctx, "DealerBean");
+        String dealer_id = dealer.getString("deale_id1", "");//经销商id
+        String user_id = msp.getString("UserId", "");//用戶id
+        if (dealer_id.equals("")) {
+            dealer_id = "0";
+        }
+        String app_id = "0";
+        return uri + "?user_id=" + user_id + "|" + app_id + "|" + dealer_id;
     }
 
 
